Merging one training data set into another cannot let incoming exercises and plans win. There are only two options today. The first replaces everything, which loses anything that exists only on this device. The second merges, but on an id clash it keeps the current exercises, plans and positive age, so edited versions of existing items are dropped.

We want a third choice, selected with kind 2. It merges like today, but incoming exercises, plans and a positive incoming age take priority, the same way incoming workouts already do.

Existing kind 0 and kind 1 calls must behave exactly as before.

The merge branch handles every kind other than 0. It matches items by id in three separate places, and the rule differs by category. For workouts, a current workout survives only if no incoming workout shares its id, and then all incoming workouts are appended, so incoming wins. For exercises and plans it is the other way round. All current items stay, and an incoming item is appended only if its id is new, so current wins. Age follows the current-wins pattern too: the incoming age is used only when the current age is zero or negative.

That leaves no middle ground. With addOrReplace set, the branch returns `other` whole and drops anything that exists only in the current data. Without it, an updated exercise or plan arriving under an existing id is silently ignored. Data that is known to be newer has no correct path, and the file has no switch for it.

The kind field is the natural switch. Kind 0 is the run-key toggle, and every other value currently falls into the same merge. Elsewhere in the program the merge is requested with kind 1 when a training load finishes. No caller seems to pass 2. Giving kind 2 the incoming-wins meaning therefore leaves every existing call with the result it gets today.

I do not want a second boolean for this. The constructor's shape is fixed by the callers, and addOrReplace already carries two meanings depending on kind.

The three scans are copies of one nested loop. For each item on one side, the code walks the other list until it finds a match, comparing ids with Intrinsics.areEqual. Adding a direction switch to each copy would triple the branching. So I am folding them into one private static helper, mergeById. It takes the current list, the incoming list, an incomingWins flag, and a Function1 that extracts the id.

The helper first collects the winners' ids into a HashSet. The winners are the incoming list when incomingWins is true and the current list otherwise. The helper then keeps only those items from the losing list whose id is not in that set. It assembles the result in the right order. With incomingWins it puts the surviving current items first, then all incoming items. Without it, it puts all current items first, then the surviving incoming items.

Those two orders are exactly what the present code produces for workouts and for exercises and plans respectively. Workouts are always merged with true, whatever the kind. Exercises and plans use a local incomingWins, which is `this.kind == 2`. The result type stays ArrayList, so the values passed into TrainingData.copy keep the same shape.

The workouts still go through CollectionsKt.sortedWith with SeriesComparator(2) afterwards, so their final order does not change. The run set merge is untouched: current keys first, then incoming keys, with the LinkedHashSet dropping repeats.

Age is the only scalar that takes part in the priority rule. Without incomingWins the condition stays `age <= 0`. With it, the condition becomes `other.age > 0`, so a positive incoming age is taken and a zero or negative one keeps the current age. breakSeconds is still kept from current through mask 8. I am leaving it out of the rule because the merge has never touched it.

Here is one example with current exercises [e1, e2] and incoming exercises [e2', e3], where e2' shares e2's id. Today kind 1 gives [e1, e2, e3]. After the change kind 1 still gives [e1, e2, e3], and kind 2 gives [e1, e2', e3]. Today kind 2 behaves like kind 1, so for it this is the new difference.

For ages, current 30 and incoming 35 give 30 under kind 1 and 35 under kind 2. Current 30 and incoming 0 give 30 under both. Current 0 and incoming 35 give 35 under both.

There are a few edge cases.

- An empty list on either side works without the special case the loops had. An empty winner set removes nothing, and an empty losing list contributes nothing.
- Repeated ids inside one list are not deduplicated, just as today. An item is only tested against the other list, never against its own.
- Null ids still match each other, because HashSet accepts a null element and finds it again.

The one real behavioural difference is that membership now goes through hashCode as well as equals. Intrinsics.areEqual only used equals. The ids are probably strings or boxed numbers, where the two agree, but that still has to be checked on Workout, Exercise and WorkoutPlan. If any id type overrides equals without hashCode, a set lookup could miss a match that the linear scan found.

I will pass the id extractors as Java lambdas targeting the raw Function1 that the file already imports. Function1 has a single abstract invoke, so a lambda like `item -> ((Exercise) item).id` fits it without a new type. If an id is primitive, it is boxed on the way out, which the set handles. The helper needs HashSet. Iterator is only used by the removed scans, so that import gives way to HashSet.

As a side effect, the id lookups become linear instead of quadratic. That is welcome for large histories, but it is not why I am making the change.

The descriptive text has to follow. The header comment and the kind field's comment must say that 2 selects the incoming-wins merge and that other non-zero kinds keep current priority. The loop comments describing the current-wins rule and the workout example move to the new call sites. The age comment must describe both directions. The comment on addOrReplace stays true, because it still short-circuits kind 2 exactly as it does kind 1 and returns `other` unchanged.

Tests should pin down the following.

- Kind 1 output for mixed inputs is identical to before: clashing exercises and plans keep the current version at the front, and new ones follow.
- Kind 2 output for the same inputs places surviving current items first and then every incoming item, with the incoming version on a clash.
- Workouts merge and sort the same way under both kinds.
- The age table covers 0 and 35, 30 and 35, and 30 and 0.
- addOrReplace with kind 2 returns the incoming object itself.
- The run-key toggle tests for kind 0, adding and removing "t1s2", keep passing as they are.

@@ -2,14 +2,15 @@
  * Maps a TrainingData to an updated copy, with the behaviour chosen by kind. Kind 0 adds or
  * removes one run key in the run set. Any other kind merges an incoming TrainingData into the
  * current one, or returns the incoming data unchanged when addOrReplace is set. The merge matches items
- * by id to avoid duplicates. Current exercises and plans win on a clash, while incoming workouts
- * replace current ones with the same id.
+ * by id to avoid duplicates. Incoming workouts always replace current ones with the same id. Under
+ * kind 2 incoming exercises and plans replace current ones too and a positive incoming age wins;
+ * under any other kind current exercises and plans win on a clash and a positive current age is kept.
  */
 package app.training;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +22,8 @@
 
 public final class PlanFilter implements Function1 {
     /**
-     * 0 selects the run-key toggle and any other value selects the merge.
+     * 0 selects the run-key toggle, 2 selects the merge in which incoming exercises, plans and
+     * age win on a clash, and any other value selects the merge in which current ones win.
      */
     public final int kind;
     /**
@@ -60,77 +62,20 @@
                 TrainingData other = (TrainingData) this.source;
                 // When addOrReplace is set the whole merge is skipped and other is returned as it is.
                 if (!this.addOrReplace) {
-                    // Current workouts whose id is not among the other workouts, followed by all the other workouts
-                    List currentTrainings = current.trainings;
-                    ArrayList keptTrainings = new ArrayList();
-                    for (Object training : currentTrainings) {
-                        List otherTrainings = other.trainings;
-                        Workout workout = (Workout) training;
-                        boolean unique = true;
-                        // An empty incoming list skips the scan, so every current workout is kept.
-                        if (otherTrainings == null || !otherTrainings.isEmpty()) {
-                            Iterator it = otherTrainings.iterator();
-                            while (it.hasNext()) {
-                                if (Intrinsics.areEqual(((Workout) it.next()).id, workout.id)) {
-                                    unique = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (unique) {
-                            keptTrainings.add(training);
-                        }
-                    }
-                    List otherTrainingList = other.trainings;
-                    // Kept current workouts come first, then all incoming ones. For example,
-                    // current ids [a, b] and incoming [b, c] give [a, b from other, c] before
-                    // sorting.
-                    List mergedTrainings = CollectionsKt.plus(keptTrainings, otherTrainingList);
+                    // Kind 2 lets incoming exercises, plans and age win as well; any other kind
+                    // keeps the current ones on a clash.
+                    boolean incomingWins = this.kind == 2;
+                    // Current workouts whose id is not among the other workouts come first, followed
+                    // by all the other workouts, in every merge kind. For example, current ids
+                    // [a, b] and incoming [b, c] give [a, b from other, c] before sorting.
+                    ArrayList mergedTrainings = mergeById(current.trainings, other.trainings, true, item -> ((Workout) item).id);
                     // The merged workouts are then ordered by SeriesComparator in mode 2.
                     List sortedTrainings = CollectionsKt.sortedWith(mergedTrainings, new SeriesComparator(2));
-                    // Other exercises whose id is not yet among the current ones are appended
-                    ArrayList newOwn = new ArrayList();
-                    for (Object ownItem : other.own) {
-                        List currentOwn = current.own;
-                        Exercise exercise = (Exercise) ownItem;
-                        boolean missingOwn = true;
-                        if (currentOwn == null || !currentOwn.isEmpty()) {
-                            Iterator it2 = currentOwn.iterator();
-                            while (it2.hasNext()) {
-                                if (Intrinsics.areEqual(((Exercise) it2.next()).id, exercise.id)) {
-                                    missingOwn = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (missingOwn) {
-                            newOwn.add(ownItem);
-                        }
-                    }
-                    // Unlike workouts, current exercises keep priority: on an id clash the
-                    // incoming exercise is dropped.
-                    ArrayList mergedOwn = (ArrayList) CollectionsKt.plus(current.own, newOwn);
-                    // Plans follow the same rule as exercises: current plans come first, and an
-                    // incoming plan is added only if its id is new.
-                    ArrayList newPlans = new ArrayList();
-                    for (Object planItem : other.plans) {
-                        List currentPlans = current.plans;
-                        WorkoutPlan workoutPlan = (WorkoutPlan) planItem;
-                        boolean missingPlan = true;
-                        if (currentPlans == null || !currentPlans.isEmpty()) {
-                            Iterator it3 = currentPlans.iterator();
-                            while (it3.hasNext()) {
-                                if (Intrinsics.areEqual(((WorkoutPlan) it3.next()).id, workoutPlan.id)) {
-                                    missingPlan = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (missingPlan) {
-                            newPlans.add(planItem);
-                        }
-                    }
-                    ArrayList mergedPlans = (ArrayList) CollectionsKt.plus(current.plans, newPlans);
+                    // Exercises and plans: without incomingWins all current items come first and an
+                    // incoming item is appended only if its id is new; with it, current items whose
+                    // id is not incoming come first, followed by every incoming item.
+                    ArrayList mergedOwn = mergeById(current.own, other.own, incomingWins, item -> ((Exercise) item).id);
+                    ArrayList mergedPlans = mergeById(current.plans, other.plans, incomingWins, item -> ((WorkoutPlan) item).id);
                     Iterable otherRuns = other.run;
                     Set currentRuns = current.run;
                     Intrinsics.checkNotNullParameter(currentRuns, "<this>");
@@ -145,9 +90,11 @@
                     mergedRuns.addAll(currentRuns);
                     CollectionsKt.addAll(mergedRuns, otherRuns);
                     int age = current.age;
-                    // The incoming age is used only when the current age is zero or negative. For
-                    // example, 0 and 35 give 35, while 30 and 35 keep 30.
-                    if (age <= 0) {
+                    // Without incomingWins the incoming age is used only when the current age is zero
+                    // or negative: 0 and 35 give 35, while 30 and 35 keep 30. With it, a positive
+                    // incoming age is taken and a zero or negative one keeps the current age: 30 and
+                    // 35 give 35, while 30 and 0 keep 30.
+                    if (incomingWins ? other.age > 0 : age <= 0) {
                         age = other.age;
                     }
                     // Mask 8 keeps only breakSeconds from current; own, plans, trainings, run and
@@ -157,4 +104,33 @@
                 return other;
         }
     }
+
+    /**
+     * Merges two lists of items matched by the id that idOf returns. When incomingWins is false
+     * every current item is kept in order and incoming items follow only if their id is not among
+     * the current ones. When it is true current items whose id is among the incoming ones are
+     * dropped, and every incoming item follows the remaining current ones. Repeats already inside
+     * one list are kept.
+     */
+    private static ArrayList mergeById(List current, List incoming, boolean incomingWins, Function1 idOf) {
+        List winners = incomingWins ? incoming : current;
+        List losers = incomingWins ? current : incoming;
+        HashSet winnerIds = new HashSet();
+        for (Object item : winners) {
+            winnerIds.add(idOf.invoke(item));
+        }
+        ArrayList merged = new ArrayList(current.size() + incoming.size());
+        if (!incomingWins) {
+            merged.addAll(current);
+        }
+        for (Object item : losers) {
+            if (!winnerIds.contains(idOf.invoke(item))) {
+                merged.add(item);
+            }
+        }
+        if (incomingWins) {
+            merged.addAll(incoming);
+        }
+        return merged;
+    }
 }
